The deletion listener adds each file's size to the view model's shared `totalCleanSize` in separate read, add and write steps. If the delete process reports files from more than one worker thread, or two runs share one view model, increments can overwrite each other and the freed-space total comes out too low. Nothing records how much one particular run removed either. Only the cross-run total exists, and LiveData posts collapse. The total should stay correct under concurrent callbacks. Each run should also expose, thread-safely, how many files and bytes it freed.

Today `onDeleteCleanFile` copies `viewModel` into a local, reads `totalCleanSize` into `currentSize`, adds `fileInfo.getFileSize()`, and writes the sum back. The comment above those lines already says the total is read, increased and written back in separate steps. Nothing makes those steps indivisible, and nothing else in the method orders one callback's steps against another's. The file's header also says the listener keeps no state of its own beyond the view model and emitter references.

The weakness is a lost update. Say the stored total is 1,000 bytes and two callbacks for a 250-byte file and a 400-byte file run at the same time. Both can read 1,000. One writes 1,250 and the other writes 1,400, and whichever write lands last wins. The total ends at 1,250 or 1,400 instead of 1,650. When the delete process hands callbacks to a single thread, this never happens. The listener cannot count on that, because it only implements a callback contract that the deleter calls. The view model creates a fresh `CleanDeleteListener` for every `deleteCheckedFilesBySubType` call, so two overlapping runs on one view model can interleave in the same way.

The second gap is that a run leaves no trace of its own. `totalCleanSize` accumulates across every run the view model starts. `fileInfoLiveData.postValue` keeps only the latest file if several are posted before the main thread runs, which the comment already warns about. So nobody can ask "how many files did this run delete and how many bytes did they free" with any confidence.

For the total, I put the read, add and write under `synchronized (viewModel1)`. Locking on the view model, not on `this`, matters. Each run gets its own listener instance, so a lock on the listener would only order callbacks within one run. Two runs writing the same field would still race. Every listener that shares a view model agrees on that one monitor.

The cleaner fix that the code suggests is to turn `totalCleanSize` into an atomic counter. That field belongs to the view model and other code probably reads and resets it directly. Changing its type would ripple outside this listener, and I am keeping the change to this file. A lock here fixes the writers this listener controls. Whether other readers of `totalCleanSize` should also take the view model's lock still has to be checked. Any place in the view model that resets the field between runs is probably the one that matters.

I keep the existing `BuildConfig.HA` blocks exactly where they sit relative to the read, the addition and the write. They move inside the synchronized block and are re-indented, but their order does not change. I hoist `fileInfo.getFileSize()` into a local `fileSize` before the lock. The same value then feeds both the shared total and the per-run tally, so the getter is not called twice. That also works whether the getter returns an int or a long, since the local is a long, just as `currentSize` is. After this, the 1,000-byte example with 250 and 400 bytes arriving concurrently always ends at 1,650. In the sequential case nothing changes: 1,000 plus 250 still gives 1,250, as the comment's example says.

For per-run accounting, I add two private fields: an `AtomicInteger` for the number of files and an `AtomicLong` for the bytes. The constructor initializes them next to the two existing assignments. They are atomics rather than plain fields updated inside the lock, because the accessors should be safe to call from any thread without taking the view model's monitor. After the shared total is written, the callback increments the count and adds `fileSize` to the byte tally. The two running totals are updated outside the synchronized block, because they belong to this listener alone and atomics already make each update indivisible.

Two package-private accessors expose the tallies: `getDeletedFileCount` and `getDeletedBytes`. Nothing calls them yet. They give the view model, or a test, a per-run figure that does not depend on LiveData delivery or on what earlier runs left in `totalCleanSize`. They are package-private to match the constructor and the existing fields, which are package-level too.

I leave `onDeleteFinished` alone. It still emits the `size` it is handed, wrapped as a `Long`, then completes the emitter, in that order. It would be tempting to emit the listener's own byte tally instead. That would change the value subscribers receive today, and the delete process may count the final size differently, for example including files it removed without a per-file callback. The accessor's comment says the per-file sum may differ from the size given at the end, so nobody mistakes one for the other.

The header comment has to change. It claims the listener keeps no state of its own beyond the two references, and that becomes false. The new header says the shared total is updated under the view model's lock and that the listener keeps its own per-run count of files and bytes. The comment above the read-add-write gets the same treatment. It keeps the 1,000 plus 250 example and explains why the steps now run under a lock.

There are a few edge cases. A file whose reported size is zero still counts as a deleted file and adds nothing to either byte figure, as today. If the deleter calls `onDeleteCleanFile` after `onDeleteFinished`, the shared total and the tallies still grow. The emitter is already complete, so nothing more reaches subscribers. That matches the present behaviour for the total. The lock is held only for a few field accesses plus whatever the `HA` blocks do, so contention should be negligible. Nothing else in the class synchronizes on the view model, so I see no lock-order risk from this file. Whether the view model synchronizes on itself elsewhere still needs a quick look.

A test should pin down three things. First, two threads calling `onDeleteCleanFile` many times with known sizes on one view model, starting from 1,000, must leave `totalCleanSize` at 1,000 plus the exact sum. Second, two listeners built on the same view model and driven concurrently must also sum exactly, which checks that the lock is on the view model and not on the listener. Third, after files of 250 and 400 bytes, `getDeletedFileCount` returns 2 and `getDeletedBytes` returns 650, while `onDeleteFinished(700)` still emits 700 followed by completion.

Callers see no difference in what they pass or receive. The constructor signature stays the same and the emitted value and completion order stay the same. The only visible changes are that concurrent deletions no longer lose bytes from `totalCleanSize`, and that each listener can now report its own file count and freed bytes.

@@ -2,8 +2,10 @@
  * Connects the callbacks of a file-deletion run to a chat-clean view model and an RxJava stream.
  * Each deleted file adds its size to the view model's totalCleanSize field and is posted to its
  * fileInfoLiveData. When the run ends, the size passed to onDeleteFinished is emitted once, and
- * then the stream is completed. The listener keeps no state of its own beyond the two references
- * it is given. All of its work happens through those shared objects.
+ * then the stream is completed. The shared total is updated under the view model's lock, so
+ * callbacks arriving from several worker threads, or from several runs sharing one view model,
+ * do not lose each other's increments. Besides the two references it is given, the listener keeps
+ * its own count of the files and bytes deleted during its run, readable from any thread.
  */
 package com.pribeza.board.apps;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 import app.init3.EnvProbes;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Receives per-file and end-of-run callbacks from CleanDataInfo's delete process and forwards them
@@ -38,6 +42,16 @@
      * most that one value from this listener.
      */
     final ObservableEmitter emitter;
+    /**
+     * Number of files this listener has seen deleted during its run. Callbacks may arrive from
+     * several worker threads, so the count is kept atomically.
+     */
+    private final AtomicInteger deletedFileCount;
+    /**
+     * Bytes freed by the files this listener has seen deleted. Unlike the view model's
+     * totalCleanSize, it covers only this run.
+     */
+    private final AtomicLong deletedBytes;
 
     CleanDeleteListener(ChatCleanViewModel viewModel,
                         ObservableEmitter emitter) {
@@ -51,6 +65,8 @@
         }
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.deletedFileCount = new AtomicInteger();
+        this.deletedBytes = new AtomicLong();
         if (BuildConfig.HA) {
             AdConfig2.probeNetworkOptions();
         }
@@ -68,26 +84,34 @@
             com.pribeza.board.apps.monitor.SystemProbe.warmUp();
             com.pribeza.board.ub904.widget.FillerChecks.expAsinChecks();
         }
-        // The total is read, increased and written back in separate steps. For example, a stored
-        // 1,000 bytes plus a 250-byte file becomes 1,250.
+        // The total is read, increased and written back in separate steps, so the steps run under
+        // the view model's lock. Every listener that shares this view model takes the same lock,
+        // which keeps concurrent callbacks from overwriting each other's increments. For example,
+        // a stored 1,000 bytes plus a 250-byte file becomes 1,250.
+        long fileSize = fileInfo.getFileSize();
         ChatCleanViewModel viewModel1 = viewModel;
-        long currentSize = viewModel1.totalCleanSize;
-        if (BuildConfig.HA) {
-            com.pribeza.board.apps.startup.SystemProbe.disableCompiler();
-            Code888.method2();
-            CleanHelper.reset();
-            com.pribeza.board.function.free.SystemProbe.computeFloorDivHash();
-            com.pribeza.board.apps.fontscale.SystemProbe.runDiagnostics();
+        synchronized (viewModel1) {
+            long currentSize = viewModel1.totalCleanSize;
+            if (BuildConfig.HA) {
+                com.pribeza.board.apps.startup.SystemProbe.disableCompiler();
+                Code888.method2();
+                CleanHelper.reset();
+                com.pribeza.board.function.free.SystemProbe.computeFloorDivHash();
+                com.pribeza.board.apps.fontscale.SystemProbe.runDiagnostics();
+            }
+            currentSize += fileSize;
+            if (BuildConfig.HA) {
+                com.pribeza.board.video.loader.AdCallbackUtils.prepareCallback();
+                EnvProbes.probeCalendarThreads();
+                com.pribeza.board.appicon.EnvironmentProbe.probePackageLookup();
+                com.pribeza.board.function.statistic.StatisticTracker.record();
+                com.pribeza.board.appicon.EnvironmentProbe.probeCalendarHash();
+            }
+            viewModel1.totalCleanSize = currentSize;
         }
-        currentSize += fileInfo.getFileSize();
-        if (BuildConfig.HA) {
-            com.pribeza.board.video.loader.AdCallbackUtils.prepareCallback();
-            EnvProbes.probeCalendarThreads();
-            com.pribeza.board.appicon.EnvironmentProbe.probePackageLookup();
-            com.pribeza.board.function.statistic.StatisticTracker.record();
-            com.pribeza.board.appicon.EnvironmentProbe.probeCalendarHash();
-        }
-        viewModel1.totalCleanSize = currentSize;
+        // The run's own tally only belongs to this listener, so the atomics are enough here.
+        deletedFileCount.incrementAndGet();
+        deletedBytes.addAndGet(fileSize);
         if (BuildConfig.HA) {
             AliveHelper.recordAlive();
         }
@@ -134,4 +158,20 @@
             com.pribeza.board.function.free.SystemProbe.touchCalendarAndProps();
         }
     }
+
+    /**
+     * Returns how many files this run has reported as deleted so far. Safe to call from any
+     * thread, including while callbacks are still arriving.
+     */
+    int getDeletedFileCount() {
+        return deletedFileCount.get();
+    }
+
+    /**
+     * Returns the bytes freed by the files this run has reported so far. This is the sum of the
+     * sizes passed to onDeleteCleanFile, which may differ from the size given to onDeleteFinished.
+     */
+    long getDeletedBytes() {
+        return deletedBytes.get();
+    }
 }
